When adding or removing a home shortcut fails, the message the user receives identifies the app only by the raw name passed in, which is probably a package name and hard to recognise. Show the app's readable label alongside that name whenever the device knows it.

Both failure branches send a DsMessage whose text comes from a localized string, and the only argument they give it is sFileName. That value goes in exactly as the caller supplied it. It is probably a package name, since the Knox shortcut calls work on packages, so a person reading the message sees an identifier and not the name they know from the launcher.

The class already holds a Context, so the platform's PackageManager can supply the label without touching the constructor or the Guice binding of HomeShortcutManager. I keep the raw name in brackets after the label, because two installed apps can share a label and an administrator may still need the exact identifier. Putting the label in the argument also leaves the two localized strings as they are; a separate label placeholder would mean changing every translation. One private helper serves both operations, so the add and remove messages cannot drift apart.

Take "com.example.notes" installed with the label Notes. Today the string argument is "com.example.notes"; afterwards it is "Notes (com.example.notes)". If that package is not installed, the lookup throws NameNotFoundException and the argument remains "com.example.notes". The same fallback covers a name that is not a package at all, or a package the platform does not let this app see. When the label is empty or merely repeats the name, the plain name is used, which avoids output such as "com.example.notes (com.example.notes)".

The lookup is only cosmetic, so it must never cost the user the message itself or stop the method from returning false. For that reason the helper also catches RuntimeException and logs at debug level. It runs only when the result is false, so successful calls do no extra work. A test should pin down the argument for a labelled app, for an unknown package and for a lookup that throws a RuntimeException, in both operations, and check that exactly one message is still sent each time.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import net.quaritor.mobicontrol.core.R;
 
@@ -52,7 +53,7 @@
             LOGGER.warn("Unable to create home shortcut", e);
         }
         if (!result) {
-            messageBus.send(DsMessage.create(context.getString(R.string.homeShortcutAddFailed, sFileName), LogEventType.CUSTOM_MESSAGE));
+            messageBus.send(DsMessage.create(context.getString(R.string.homeShortcutAddFailed, describeShortcut(sFileName)), LogEventType.CUSTOM_MESSAGE));
         }
         return result;
     }
@@ -69,8 +70,23 @@
         // the policy call threw.
         LOGGER.debug(" Delete '{}' shortcut from '{}', result={}", sFileName, sFilePath, result);
         if (!result) {
-            messageBus.send(DsMessage.create(context.getString(R.string.homeShortcutRemoveFailed, sFileName), LogEventType.CUSTOM_MESSAGE));
+            messageBus.send(DsMessage.create(context.getString(R.string.homeShortcutRemoveFailed, describeShortcut(sFileName)), LogEventType.CUSTOM_MESSAGE));
         }
         return result;
     }
+
+    // Puts the app label in front of the raw name. Any lookup failure falls back to the raw name,
+    // so that the failure message is always sent.
+    private String describeShortcut(String sFileName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(sFileName, 0)).toString();
+            if (!label.isEmpty() && !label.equals(sFileName)) {
+                return label + " (" + sFileName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            LOGGER.debug("No application label for '{}'", sFileName, e);
+        }
+        return sFileName;
+    }
 }
